When identity verification succeeds, this state always replaces the PersonID in global data with whatever id the server sends back. The number the person actually entered is lost. Any later step that needs to show, log or resubmit the entered number has no way to get it.

The server's id should still be published after a successful verification. A flow should also be able to ask, through its state data with a `FSKeepInputPersonID` entry set to true, that the entered PersonID be kept. Flows that do not set this entry must behave exactly as today.

Today the success path of `execute` reads the `id` field from the reply command and writes it straight into GlobalData under `PersonID` with `setGlobalDataMap`. The comment next to it says this is deliberate: later states such as GetBandPersonsState should see the server's id, not what was sent. That is a reasonable default. It is also the only behaviour. Once the overwrite happens, the value that came from the user is gone from global data, and nothing else keeps it.

So the need has two parts. First, the server's answer should be reachable under a key of its own, so a step can always find the verified id whatever `PersonID` holds. Second, a flow should be able to say "keep what was entered" and rely on that separate key when it wants the server's value. The `fingersIndex` handling, the request fields, the `29000` handling and the ErrorMessage branch have nothing to do with this, and I leave them alone.

The natural place for such a switch is the state data this state already receives. `execute` pulls its network interface out of `istatedata` with `getData("FSNetOperation")` and writes `FingerIndex` back into it, so the state data is already the channel between the flow and this state. Another choice would be a flag in GlobalData. But GlobalData holds person values, not flow configuration, and a flag there would outlive the flow that set it. Another would be a field on the state class set by whoever builds it. States are created generically from command configuration, so nobody would set it. A state-data entry named `FSKeepInputPersonID` fits the existing `FS` prefix of `FSNetOperation`.

I put the two key names in constants on the class, `KEY_KEEP_INPUT_PERSON_ID` and `GLOBAL_VERIFIED_PERSON_ID`. That way the helper, the success path and the doc comments all refer to the same strings. They are private because the option is set by name from configuration or by the code that fills state data. I don't want to widen the class's public surface for this. The existing `STATE_ID_GETUSERINFOSTATE` constant elsewhere keeps naming the state as `"GetUserInfoState"`, and that string in `getStateCommand` is untouched.

Reading the option needs some care, because state data is untyped and `getData` hands back whatever was stored. A flow assembled in code will likely put a `Boolean`. One built from configuration may well put a string. A small private helper, `isKeepInputPersonId`, accepts a `Boolean` as is and parses a `String` with `Boolean.parseBoolean` after trimming. Anything else, including a missing entry, counts as false. The default therefore stays exactly as today. A value like `"yes"` counts as false too, because `parseBoolean` only accepts `true` in any case. I'd rather be strict than guess at spellings.

On the success path, the server id is now always written under `VerifiedPersonID`. Then `PersonID` is overwritten only when the option is off. I read the option at that point, not at the top of `execute`. The failure paths never touch `PersonID`, so there is nothing for the option to decide there. Reading it right where it is used also keeps the request-building code untouched. The request still sends `name` and `id` read from GlobalData at the moment the command is built, exactly as before.

Here is an example. The person enters `A123` and the server answers with id `0042`. Under the present lines, `PersonID` becomes `0042` and no trace of `A123` remains. With the new lines and no option set, `PersonID` becomes `0042` as before, and `VerifiedPersonID` is also `0042`. With `FSKeepInputPersonID` set to `Boolean.TRUE`, or to the string `" TRUE "`, `PersonID` stays `A123` and `VerifiedPersonID` is `0042`. In all three cases `FingerIndex` and the transition to `success` are the same.

One edge is a reply whose `id` is null. Today that null goes into `PersonID`. With the option off it still does, and it also goes into `VerifiedPersonID`. With the option on, `PersonID` keeps the entered value and only `VerifiedPersonID` receives the null. I don't add a null check here. How GlobalData treats a null value is its own business, and changing the default path's behaviour is not part of this task.

Another edge is a stale `VerifiedPersonID` from an earlier run of the flow. Every successful run writes that key, so after success it always reflects the latest reply. After a failure it still holds whatever an earlier success left. That matches how `PersonID` itself behaves after a failure today, since neither key is touched on failure.

Two comments have to follow the behaviour. The header comment says that on success the state overwrites PersonID. That is now only true without the option, so it needs to mention the new key and the condition. The comment on the success path promises that later states see the server's id. That holds by default, but not when the option is on. The Chinese class comment also gets one line noting the option, so the behaviour is findable from the class itself.

Anything that reads `PersonID` after this state and depends on the server-normalized id should probably be checked before a flow turns the option on. GetBandPersonsState is the one the existing comment already names. Such a state would then receive the entered value, and may need to read `VerifiedPersonID` instead. That is a decision for the flow's author. This change only makes the choice possible.

A test should pin down a few cases, with a stub `INetOperation` that succeeds and returns a fixed `id`. With no option, `PersonID` and `VerifiedPersonID` both equal the server id. With `Boolean.TRUE` and with the string `"true"`, `PersonID` keeps the preset value while `VerifiedPersonID` gets the server id. With `"yes"` or an `Integer` in the entry, the state behaves as with no option. And a failing `netOperation` leaves both keys untouched.

@@ -1,8 +1,10 @@
 /*
  * Verifies the person's name and ID with the server and fetches a fingersIndex array for that
  * person. execute sends VERIFYIDENTITYINFO with GlobalData's PersonName and PersonID through the
- * FSNetOperation in the state data. On success it overwrites PersonID with the id the server
- * returns and stores fingersIndex as FingerIndex in the state data. Failures follow the same order
+ * FSNetOperation in the state data. On success it stores the id the server returns in GlobalData
+ * as VerifiedPersonID and, unless the state data holds FSKeepInputPersonID set to true (a Boolean
+ * or the string "true"), also overwrites PersonID with it; the entered PersonID is kept otherwise.
+ * It then stores fingersIndex as FingerIndex in the state data. Failures follow the same order
  * as GetBandPersonsState: code 29000 uses the network message and other codes go through
  * ErrorMessage. Either way the fail transition is taken, unless the handler returns false, which
  * yields -1.
@@ -25,8 +27,19 @@
 /**
  * 获取用户信息状态类
  * </p>此类在服务器端校验用户的姓名和ID，并获取相应的指纹索引
+ * </p>状态数据中FSKeepInputPersonID为true时保留用户输入的PersonID，服务器返回的ID存于VerifiedPersonID
  */
 public class GetUserInfoState extends MSFWBaseState {
+
+    /**
+     * 状态数据中的选项：为true时不用服务器返回的ID覆盖GlobalData中的PersonID
+     */
+    private static final String KEY_KEEP_INPUT_PERSON_ID = "FSKeepInputPersonID";
+
+    /**
+     * GlobalData中保存服务器返回ID的键
+     */
+    private static final String GLOBAL_VERIFIED_PERSON_ID = "VerifiedPersonID";
 
     @Override
     public int execute(IStateData istatedata, IStateUpdateUI istateupdateui) {
@@ -90,10 +103,15 @@
         /* 获取结果数据
         /*-----------------------------------------------------------------*/
         String identityId = (String) netCommand.getData("id");
-        // The server's id replaces the value in GlobalData, so states that read PersonID
-        // afterwards, such as GetBandPersonsState, see what the server returned rather than what
-        // was sent.
-        GlobalData.getInstance().setGlobalDataMap("PersonID", identityId);
+        // The server's id is always published as VerifiedPersonID. Unless the state data asks to
+        // keep the entered id, it also replaces PersonID in GlobalData, so states that read
+        // PersonID afterwards, such as GetBandPersonsState, see what the server returned rather
+        // than what was sent.
+        GlobalData.getInstance().setGlobalDataMap(GLOBAL_VERIFIED_PERSON_ID, identityId);
+        boolean keepInputPersonId = isKeepInputPersonId(istatedata);
+        if (!keepInputPersonId) {
+            GlobalData.getInstance().setGlobalDataMap("PersonID", identityId);
+        }
         String[] fingerIndex = (String[]) netCommand.getData("fingersIndex");
         // No null or empty check is made here; consumers of FingerIndex receive whatever array the
         // server reply held.
@@ -105,4 +123,20 @@
         next_state = getNextState(parseCommand, "success", istatedata);
         return returnStateResult(next_state, "FSV/GetUserInfo");
     }
+
+    /**
+     * 判断是否保留用户输入的PersonID
+     * </p>状态数据中FSKeepInputPersonID为Boolean.TRUE或字符串"true"(不区分大小写)时返回true，
+     * 其他值或未设置时返回false
+     */
+    private boolean isKeepInputPersonId(IStateData istatedata) {
+        Object option = istatedata.getData(KEY_KEEP_INPUT_PERSON_ID);
+        if (option instanceof Boolean) {
+            return (Boolean) option;
+        }
+        if (option instanceof String) {
+            return Boolean.parseBoolean(((String) option).trim());
+        }
+        return false;
+    }
 }
